The book home page keeps showing what it loaded for the previous account. If a visitor opens it without being logged in, logs in on another screen and comes back, the page does not load again; only a pull-to-refresh fetches lists for the new user id. Logging out has the same effect in reverse.

When the page comes back into view and the stored user differs from the one its content was requested for, it should reload by itself, starting from the first page of the book list. Returning with the same user must not cause another load.

The loading method is a one-shot. It runs its body only when isPre and isVisible are both true. The refresh listener sets isPre to true again before calling it, and the comment there says that any call after the first load is otherwise ignored. That suits a tab that is shown repeatedly, but the guard knows nothing about who the content was loaded for. The comment on userId says that every request sends this id, and that -1 means no user is stored; the banner request sends only a key word, but all the others do send the id, so a change of account matters to everything the page asks for except the banner.

Take a visitor without an account. The first load reads -1 and sends it with the requests. The visitor then logs in elsewhere and the stored value becomes, say, 42. On return isPre is false, so the condition is false whatever isVisible says, and the page stays as it was loaded for -1. Going from 42 to -1 on logout gives the same stale page. The id is read afresh inside the guarded block, but that read is never reached.

What is missing is a record of the id behind the current content. I don't want to compare against userId itself, because that field is probably refreshed at other moments too, click handling being the likely one. Once it has been overwritten with 42, the comparison would find no difference although the lists still belong to -1. A separate loadedUserId, written only when a full load starts, avoids that. I make it an Integer so that null can mean that no load has happened yet; -1 can't serve for that, since it is a legitimate value for a page loaded without a user.

The simplest alternative is to arm isPre on every return and let the existing code do the rest. That would fetch everything again each time someone closes a book, show the loading indicator and throw away the pages already collected. Another route is a login event on the event bus, but that depends on other screens posting it, and I would have to check that they do. Comparing the stored id needs no cooperation from anyone.

There are two ways back to this page. Returning from another activity goes through onResume, so I override it and call lazyLoad from there. Switching back to the tab inside the same activity probably reaches lazyLoad through the base class's visibility handling. For that reason the account check belongs in lazyLoad's own condition and not only in onResume, and both routes then share one rule. If the fragment resumes while off screen, isVisible is false and nothing is sent; the difference is still there when the tab is next shown.

With the new condition, the visitor's return has isPre false, loadedUserId -1 and a stored id of 42, so the body runs, userId and loadedUserId both become 42 and page goes back to 1. The next resume compares 42 with 42 and does nothing. The very first resume after a load is quiet for the same reason, so opening the page doesn't send its requests twice. If isPre is still armed when the page resumes visibly, the pending load simply runs, which is what the flag is for.

The check also has to be safe early and late in the fragment's life. A visibility callback can arrive before the views exist or after they are destroyed, when getActivity() may also be null. Returning false while loadedUserId is null or getView() is null keeps the preference read, and the reload, out of those moments. The isPre path is evaluated first and keeps its meaning, so the initial load doesn't depend on getView() at all.

A test should pin down a change from -1 to 42 and from 42 to -1, each giving exactly one reload, an unchanged id giving none, and a change while hidden loading only once the page is visible. Responses still in flight for the old id when the reload starts are a separate question that still has to be checked. NewFindFragment creates this fragment with its no-argument constructor, and that keeps working as it is. The refresh listener's comment needs a small correction, because an account change is now a second reason for lazyLoad to run again.

@@ -143,6 +143,11 @@
      */
     private int userId;
     /**
+     * User id the current content was requested for, written only when lazyLoad starts a full
+     * load; null until the first one. Kept apart from userId, which click handlers also update.
+     */
+    private Integer loadedUserId;
+    /**
      * One-based page of the all-books list that the next getDataListBook() call requests.
      */
     private int page = 1;
@@ -188,7 +193,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-arms the one-shot guard in lazyLoad, which otherwise ignores the call after
-                // the first load.
+                // the first load unless the stored account has changed.
                 isPre = true;
                 lazyLoad();
             }
@@ -343,12 +348,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a login or logout; lazyLoad itself decides
+        // whether anything has to be fetched again.
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Runs only when isPre is armed and the inherited visibility flag is set; clearing isPre
-        // at the end makes later visibility changes skip reloading until a pull-to-refresh arms it
-        // again.
-        if (isPre && isVisible) {
+        // Runs only while the inherited visibility flag is set, and then only when isPre is armed
+        // or the stored account has changed; clearing isPre at the end makes later calls for the
+        // same account skip reloading until a pull-to-refresh arms it again.
+        if (isVisible && (isPre || isAccountChanged())) {
             userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+            loadedUserId = userId;
             // A full reload always starts the all-books list from its first page, which also makes
             // that callback clear old items.
             page = 1;
@@ -362,6 +376,20 @@
             getHotBooK();
             isPre = false;
         }
+    }
+
+    /**
+     * Tells whether the stored user id differs from the one the current content was requested
+     * for; a login, a logout and a switch of user all count.
+     */
+    private boolean isAccountChanged() {
+        // Visibility callbacks can arrive before the first load or without a view, when there is
+        // nothing to reload.
+        if (loadedUserId == null || getView() == null) {
+            return false;
+        }
+        int storedUserId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        return storedUserId != loadedUserId;
     }
 
     //banner图片
